In multi-choice mode the file list gives its host no way to know when the selection changes. Ticking or unticking a checkbox, selecting all, or narrowing the list with a search can all change what the selected-items lookup returns. A screen that shows "3 selected" or enables a delete action has to poll for it. The adapter should let a caller register to be told the current number of selected items, once when registering and again whenever that number changes. The number should match what the selected-items lookup reports, so the two never disagree.

Selection state lives on each FileItem, and the adapter changes it from several places. The checkbox listener installed in onBindViewHolder calls setSelected on the row's item. selectAll marks every visible item. selectItem marks one item. setSelectionMode clears visible items when switching to single choice. publishResults in NameFilter swaps visibleItems, which changes what getSelectedItems scans even though no item's flag moves. None of these tells anyone outside the adapter. The only way for a caller to learn the selection is to call getSelectedItems, and a checkbox tap happens inside the adapter, so the caller has no cue to call it.

What I want is an optional callback with a single int: the size of what getSelectedItems would return right now. I tie the count to getSelectedItems on purpose. That method already encodes the rules. It returns empty in single-choice mode and only counts visible items. A listener that counted differently, for example over allItems, would tell the host "4 selected" while a delete based on getSelectedItems acts on 2. Reusing getSelectedItems().size() keeps them equal by construction.

I could fire the callback blindly from every mutation point. But onBindViewHolder runs for every row on every notifyDataSetChanged, and the checkbox listener can fire during binding. That happens when a recycled holder's CheckBox shows a different state from the new item. setChecked then calls the freshly installed listener with the item's own value. Firing on each of those would flood the host with repeated identical numbers. So I keep the last reported count in a field and only call the listener when the new count differs. A private helper computes the count, compares it, stores it and calls out. Every mutation point just calls that helper.

In the checkbox listener I also compare the item's current isSelected with isChecked before acting. If they already agree, as in the rebinding case just described, nothing changed and I skip both setSelected and the count scan. When they differ, I set the flag and dispatch. Skipping setSelected when the value is equal should make no difference, since it is probably a plain setter on FileItem. That still has to be checked, but nothing here relies on a side effect of it.

Registration needs a defined first value. I reset the remembered count to -1 in the setter and dispatch immediately. A fresh listener therefore always hears the current number, even if it is 0. Passing null stores null, and the helper returns early when there is no listener, so unregistering is simple. The -1 sentinel can never equal a real size, which is why I start the field at -1 as well.

selectAll and selectItem each get a dispatch after their notifyDataSetChanged. For selectItem in single-choice mode the count stays 0, because getSelectedItems ignores selections in that mode. So the helper reports nothing new there. That is the correct outcome and needs no special case. setSelectionMode dispatches at its end, whichever mode is chosen. Switching to multi choice can raise the count from 0 if items were marked earlier through selectItem. Switching to single choice drops it to 0. The comment at the top of setSelectionMode says "Nothing is notified here". That becomes false, because the listener now is notified, so I reword it. The list still is not rebound there, and I keep the note about filtered-out items staying selected.

publishResults dispatches after replacing visibleItems and calling notifyDataSetChanged. Filtering can shrink or restore the counted set without touching any flag, so without this the host would show a stale number after a search. Filter calls publishResults on the UI thread, and checkbox callbacks and the public select methods are UI-thread calls too. The listener therefore always runs on the UI thread and can update views directly. One caveat: a dispatch from the checkbox listener may happen while RecyclerView is binding. A host should update its own views in the callback and not call back into the adapter's notify methods. I state what the callback receives in its javadoc so that use is clear.

I define the callback as a small public nested interface, next to ViewHolder. The adapter already nests its ViewHolder, and this keeps the new type with the class it belongs to. It has one method taking the selected count. I considered passing the list of selected items instead. A count is what a title bar or an enabled-state check needs, and it avoids building a list just to pass it on. getSelectedItems is still there when the actual items are wanted.

Here is an example. Take multi-choice mode with five visible, unselected items and a listener just registered. Today nothing is reported at all. With the change, registration reports 0. Ticking the second row's checkbox moves that item from false to true, so the count becomes 1 and 1 is reported. selectAll then makes every item selected and 5 is reported. Typing "doc" narrows visibleItems to the two matching files, both selected. publishResults dispatches and 2 is reported, matching what getSelectedItems would now return. Clearing the query restores the full list and 5 is reported again. Scrolling afterwards rebinds rows. Any recycled checkbox firing with an already-matching value changes nothing, so nothing more is reported.

A second example covers single choice. Suppose selectItem(0) is called while in single-choice mode and the listener last heard 0. The item is marked, but getSelectedItems still returns empty, so the count stays 0 and the listener is not called. Switching to multi choice then makes that mark count. setSelectionMode dispatches and 1 is reported. Switching back to single choice clears the visible flags and 0 is reported.

Existing behaviour for callers that never register is untouched. Every added dispatch returns immediately when the listener is null, so no scan happens. No result, mode default or text changes. The only per-tap difference is the equality check in the checkbox listener. Tests should pin down several things. The initial report happens on registration. A checkbox toggle from the user reports the new count once. Rebinding with matching states reports nothing. selectAll, filtering and both mode switches report the count getSelectedItems gives at that moment. After setting the listener to null, nothing is called.

@@ -62,6 +62,16 @@
     private Constants.CHOICE_MODE selectionMode;
 
     /**
+     * Told the number of selected items whenever that number changes; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Last count handed to selectionListener, so repeated rebinding does not report the same value.
+     */
+    private int lastReportedCount = -1;
+
+    /**
      * The given list is held, not copied, as both the full list and the visible list.
      */
     public FileBrowserAdapter(List<FileItem> items, Context context){
@@ -69,6 +79,30 @@
         visibleItems = items;
         selectionMode = Constants.CHOICE_MODE.SINGLE_CHOICE;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that receives the number of items getSelectedItems would return,
+     * right away and then each time that number changes. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener = listener;
+        lastReportedCount = -1;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Reports the current selected count to the listener if it differs from the last report.
+     */
+    private void dispatchSelectionChanged(){
+        if(selectionListener == null){
+            return;
+        }
+        int count = getSelectedItems().size();
+        if(count != lastReportedCount){
+            lastReportedCount = count;
+            selectionListener.onSelectionChanged(count);
+        }
     }
 
     public List<FileItem> getSelectedItems(){
@@ -140,7 +174,12 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    visibleItems.get(position).setSelected(isChecked);
+                    // Rebinding can call this with the item's own state; only real changes count.
+                    FileItem checkedItem = visibleItems.get(position);
+                    if(checkedItem.isSelected() != isChecked){
+                        checkedItem.setSelected(isChecked);
+                        dispatchSelectionChanged();
+                    }
                 }
             });
 
@@ -167,6 +206,7 @@
             visibleItems.get(i).setSelected(true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -175,10 +215,12 @@
     public void selectItem(int position){
         visibleItems.get(position).setSelected(true);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setSelectionMode(Constants.CHOICE_MODE selectionMode_) {
-        // Nothing is notified here, so checkboxes change only when the list is next rebound.
+        // The list is not rebound here, so checkboxes change only when the list is next rebound;
+        // only the selection listener hears about a changed count.
         // Single choice clears only visible items, leaving filtered-out ones selected.
         this.selectionMode = selectionMode_;
 
@@ -188,6 +230,7 @@
                 item.setSelected(false);
             }
         }
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -260,7 +303,17 @@
             // Replaces the list that positions refer to, then rebinds every row.
             visibleItems = (ArrayList) results.values;
             notifyDataSetChanged();
-        }
+            // The counted set follows visibleItems, so a new filter can change the count.
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Receives the number of selected items, as getSelectedItems counts them, when it changes.
+     * Called on the UI thread, possibly while the list is binding rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
